The image gallery shows every image fitted to the screen, and nothing lets the user look closer. A wide still on a portrait phone ends up as a thin band whose detail cannot be made out. Users should be able to enlarge the current image with a pinch or a double tap, drag it around while it is enlarged, and double tap again to see it whole. An enlarged image should stay reasonably sharp. At normal size, swiping must still change pages, and the gallery must open on the same image as today.

Each page of the `HorizontalPager` in `ImageGallery` is a single `AsyncImage` with `ContentScale.Fit` and `Modifier.fillMaxSize()`. That guarantees the whole image is on screen, but it also fixes its size. The page has no gesture handling of its own, so the only touch that does anything over the image is the pager's horizontal swipe.

The cost is easiest to see with an example. On a page of 1080 by 2400 pixels, a 16:9 still is fitted to 1080 pixels wide and about 608 high, roughly a quarter of the page height. Pinching or double tapping it under the present lines changes nothing. The full `url` is loaded instead of the thumbnail, yet the user cannot get closer to the picture it delivers.

I want the page to own its zoom. A private `ZoomableImage` holds a scale and an offset, and the pager lambda just calls it with `images[page]`. Keeping this state inside the page, and not in `ImageGallery`, means one page's zoom cannot leak into another. When the pager drops a page, its remembered zoom goes with it, so no separate reset is needed. The signature of `ImageGallery` stays as it is, so callers have nothing to adapt.

The hard part is sharing touches with the pager. The obvious helper is `detectTransformGestures`, but it also treats a one-finger drag as a pan and consumes it, which would stop page swiping even at normal size. I therefore write a small loop with `awaitEachGesture` that takes over only in two situations: when more than one finger is pressed, or when the image is already enlarged and the drag has passed the touch slop. In every other case it consumes nothing, and the pager receives the swipe as it does now.

Another option is to hoist a zoomed flag and feed it to the pager's `userScrollEnabled`. I decide against it because a pinch can start while the first finger has already dragged the pager partway. Disabling scrolling at that moment might leave the pager resting between two pages. When the page consumes the movement instead, the pager sees its drag cancelled and should settle on a page by its usual snapping.

The touch slop matters for the double tap as well. A finger that taps usually moves a pixel or two, and `detectTapGestures` gives up on a tap whose movement something else has consumed. If an enlarged page consumed every tiny movement, double tapping to return to the whole image would often fail. Waiting for `viewConfiguration.touchSlop` before panning keeps such taps intact. Once a gesture has started transforming, it stays that way until all fingers lift, so the end of a pinch does not turn into a page swipe.

The zoom should keep the point under the fingers in place. The offset is a translation from the page centre, so the new offset is the focus minus the old distance from the offset to the focus, multiplied by the ratio of the new scale to the old one, plus any pan. For a pinch, the focus is the centroid of the previous finger positions, because the pan already carries the move to the current centroid. Both pointer handlers come before `graphicsLayer` in the modifier chain, so they work in unscaled page coordinates.

Take a double tap at x = 270, y = 1200 on the same 1080 by 2400 page. The tap lies 270 pixels left of the centre, and the scale goes from 1 to 2.5, so the horizontal offset becomes -270 + 675 = 405. The tapped point is then drawn at 540 + 405 - 675 = 270, exactly where the finger is. The allowed horizontal offset at that scale is 1080 × 1.5 / 2 = 810, so 405 is not cut. Under the present lines the same tap leaves the image fitted.

The limits follow from the scaled page: the offset may not exceed half of what the page has grown by, so the page always covers the screen. At scale 1 both limits are zero, which means that returning to normal size also recentres the image. A pinch that would give 0.8 is raised to 1, and one that would exceed 5 stops at 5. The limits are based on the page and not on the fitted picture, so a wide still can be dragged until mostly black shows. Tightening that would require the picture's intrinsic size, and I accept it for now.

Enlarging only helps if there are pixels to show. `AsyncImage` derives the decode size from its layout when given a bare `url`, so a 2.5 times zoom would mostly magnify a bitmap made for the fitted size. I pass an `ImageRequest` that allows up to 3072 pixels per side instead. I avoid asking for the original size, because an unusually large upload could then produce a bitmap too large to draw. At 3072 by 3072 with four bytes per pixel, the worst case is about 38 MB, which is noticeably more memory than a fitted image needs, but bounded.

There is one numerical trap in the gesture loop. When the last finger lifts, no pointer is pressed both before and now, so the centroid is unspecified and arithmetic with it is unsafe. In that case the zoom is 1 and the pan is zero, so I move the image only when at least one of them says something changed. For the double tap I pass the target scale directly and do not multiply by its reciprocal, because rounding could otherwise leave the scale slightly above 1 and the page would keep holding drags.

A few behaviours are worth stating. While an image is enlarged, a one-finger drag moves it and does not change the page, even at the image's edge, so the user returns to normal size before swiping on. The close button and the page counter are siblings of the pager in the same `Box`, so they keep their size and place. The translation is in plain pixels, so dragging follows the finger in a right-to-left layout too. Scale and offset are read inside the `graphicsLayer` block, so a pinch updates the layer without recomposing the page.

A Compose UI test should drive `ImageGallery` with three images. A swipe at normal size should move the counter from 1 / 3 to 2 / 3. After a double tap, the same swipe should leave it at 1 / 3, and after a second double tap it should change the page again. A pinch inwards from normal size should leave the image fitted, and a swipe after it should still work. A final case should swipe away and back and check that the image is whole again.

@@ -1,13 +1,20 @@
 /*
  * Media of a title's details: one thumbnail per image or trailer, and the image gallery that a
  * tapped image opens. The gallery is a full-screen pager over the title's images that starts at
- * the tapped one and closes on back or on its close button. ImageGalleryScreen shows the same
- * pager for the image gallery route, loading the title first.
+ * the tapped one and closes on back or on its close button. A pinch or a double tap zooms into the
+ * image of the current page. ImageGalleryScreen shows the same pager for the image gallery route,
+ * loading the title first.
  */
 package com.example.streamingapp.presentation.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,12 +33,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.example.streamingapp.domain.model.MediaAsset
 import com.example.streamingapp.domain.model.MediaAssetType
 import androidx.activity.compose.BackHandler
@@ -39,6 +53,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /** A trailer shows its thumbnail under a play mark; an image shows itself. */
 @Composable
@@ -84,15 +102,9 @@
     // The start page is clamped like the viewer's: with 3 images, a startIndex of 5 opens page 2.
     val pager = rememberPagerState(initialPage = startIndex.coerceIn(0, (images.size - 1).coerceAtLeast(0))) { images.size }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // Each page loads the full url rather than the thumbnail, and Fit shows the whole image
-        // inside the screen.
+        // A swipe changes the page only at normal size; a zoomed page keeps the drag for itself.
         HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
-            AsyncImage(
-                model = images[page].url,
-                contentDescription = images[page].title,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize(),
-            )
+            ZoomableImage(images[page])
         }
         // TopStart follows the layout direction, so the button moves to the other corner in a
         // right-to-left layout.
@@ -107,6 +119,76 @@
             modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
         )
     }
+}
+
+// Zoom factors of a gallery page, where 1 is the whole image inside the screen.
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// Most pixels per side that a gallery image is decoded to: sharp when zoomed, but bounded in memory.
+private const val GALLERY_IMAGE_PIXELS = 3072
+
+/** One gallery page: a pinch or a double tap zooms the image, and a drag moves it while zoomed. */
+@Composable
+private fun ZoomableImage(image: MediaAsset) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Keeps the image point under focus in place, then limits the offset so that the scaled page
+    // still covers the screen. At scale 1 the limits are zero and the image is centred again.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, size: IntSize) {
+        val newScale = target.coerceIn(1f, MAX_ZOOM)
+        val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    // The full url is loaded rather than the thumbnail, and Fit shows the whole image at scale 1.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(image.url).size(GALLERY_IMAGE_PIXELS).build(),
+        contentDescription = image.title,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_ZOOM, tap, Offset.Zero, size)
+                })
+            }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var dragged = Offset.Zero
+                    var transforming = false
+                    do {
+                        val event = awaitPointerEvent()
+                        val pan = event.calculatePan()
+                        dragged += pan
+                        // One finger at normal size is left to the pager. The slop keeps the small
+                        // movements of a tap from cancelling the double tap on a zoomed image.
+                        transforming = transforming || event.changes.count { it.pressed } > 1 ||
+                            (scale > 1f && dragged.getDistance() >= viewConfiguration.touchSlop)
+                        if (transforming) {
+                            val zoom = event.calculateZoom()
+                            // Without a change there may be no pressed finger, hence no centroid.
+                            if (zoom != 1f || pan != Offset.Zero) {
+                                zoomTo(scale * zoom, event.calculateCentroid(useCurrent = false), pan, size)
+                            }
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+    )
 }
 
 @Composable
